The command list that the save button sends is built from 26 near-identical if/else blocks, one per sentence per talker and one per binary message. Which sentences go out under GP, GL and GN, in what order, and which box each one reads is spread over about 140 lines. Adding a sentence or moving one between talkers means copying a block and hoping the box id and code match. I want that list to come from one readable description of the sentences, talkers and binary messages. The commands sent, their order and their rates must stay exactly as they are now.

Today savePreferences reads the sampling rate and the two talker flags, then adds a precision command. After that comes a long run of hand-written blocks. Each block checks one sentence box, sometimes together with a talker flag, and adds a JascMsgCommand.createSet with either samplingRate or OFF. There are thirteen GP blocks, five GL blocks and four GN blocks, and after them four JbinCommand blocks in the same style. Every block repeats the talker string, the sentence code and the box id by hand. The only differences between blocks inside a group are that code and that id.

The cost is in maintenance rather than behaviour. Nothing ties the code "GST" to config_nmea_gst except that someone typed them next to each other. If a block ever paired a code with the wrong box, the receiver would get a sentence switched on or off behind the user's back, and the mistake would be hard to spot among the other blocks. The rules are also only visible by reading every block. GP needs its box and the GPS flag, GL needs its box and the GLONASS flag and covers only five codes, and GN needs the box alone. The comments have to state those rules separately because the code does not show them at a glance.

I want the data separated from the rule. For GP the data is the ordered list of thirteen codes and the box id belonging to each. For GL and GN it is two shorter ordered lists of codes. For binary messages it is the four numbers and their boxes. The rule per talker then becomes a single loop over its list with one ternary that chooses samplingRate or OFF.

I am keeping the send order exactly as it is, because the receiver gets these commands one after another. Some other code may well depend on the position of the save command, and the comment before JsaveCommand counts the list as 28 entries. So SENTENCES lists the codes in the current GP order: DTM, GSA, GBS, GGA, GLL, GNS, GRS, GST, GSV, RMC, RRE, VTG, ZDA. GL_SENTENCES keeps GGA, GLL, GNS, GSA, GSV, and GN_SENTENCES keeps GGA, GSA, GNS, GLL, which is the order the GN blocks use today. BIN_NUMBERS is 1, 65, 95, 96. The list is still one precision command, 13 GP, 5 GL, 4 GN, 4 binary and the save command, so the count of 28 in the unchanged comment stays correct.

The box ids sit in SENTENCE_BOXES at the same positions as their codes in SENTENCES. Likewise BIN_BOXES lines up with BIN_NUMBERS. I considered a map from code to id, but that needs a builder in a static block and brings nothing over two aligned arrays of thirteen entries. I also considered moving the switch out of setNmea into a shared code-to-id lookup. That would mean reshaping setNmea, which is not part of building commands, and a switch of thirteen cases is longer than the array it would replace. An enum of sentences would be the most complete model. It would also pull in the stored preference keys and the comparisons in settingsChanged, and that is far more than this task asks for.

The GL and GN loops use codes rather than positions, so they need a lookup from a code to its box. A small private isSentenceChecked does that. It walks SENTENCES, and when it finds the code it returns isChecked on the id at the same index. Because the lookup goes through the GP list, there is only one place where a code meets its box. GL and GN cannot drift away from GP. If a code were not in SENTENCES the helper returns false, so that sentence would be sent with OFF. That is the conservative answer: it never switches an output on. Every code in GL_SENTENCES and GN_SENTENCES is also in SENTENCES, so the case cannot arise with the present tables.

Binary messages need no lookup by number, because nothing else refers to them. So their loop runs over an index and reads BIN_NUMBERS[i] and BIN_BOXES[i] together. That keeps JbinCommand.createSet getting the same int numbers as today.

The ternaries rely on && binding tighter than ?:. So isSentenceChecked(nmea) && gps ? samplingRate : OFF means the rate only when both are true. That is exactly the old if condition, and the else branch becomes OFF. The GN loop leaves out the talker flags, as the old GN blocks did. The binary loop has no talker condition either.

Take a stored update rate of 5, with GGA checked, GPS unchecked, GLONASS checked and every other box unchecked. Today the GP GGA block fails its condition and adds GP GGA with 0. The GL GGA block adds GL GGA with 5, the GN GGA block adds GN GGA with 5, and every other sentence and binary command carries 0. In the new loops, GP reaches GGA at its fourth position, sees gps false and adds 0. GL reaches GGA first, finds the box checked through isSentenceChecked with glonass true, and adds 5. GN adds GGA with 5 as its first entry. The rest get 0, in the same positions as before.

A second example: GSA and bin 65 are checked, both talker boxes are unchecked, and the rate is 10. Before and after, GP GSA and GL GSA go out with 0 and GN GSA with 10. Binary 65 goes out with 10, while binary 1, 95 and 96 get 0. GN GSA still being sent with both talkers off is a quirk the old comment already points out. I keep both the behaviour and the comment text, because changing which sentences the receiver outputs is not part of this task.

The comments inside the command section need rewording, not removal. The GP comment said thirteen codes follow the pattern; it now says so of SENTENCES and their order. The GL comment keeps its point that the other eight boxes produce no GL command, which is still true, since GL_SENTENCES has five of the thirteen codes. The "GROUP RECEIVER" label and the GN explanation are merged into one comment over the GN loop, which still describes GN GSA going out at samplingRate with both talkers unchecked. The binary comment now refers to BIN_NUMBERS.

The preference writes further down in savePreferences and the comparisons in settingsChanged keep their own explicit lists for now. They store and read the same keys as before and do not touch the command list. Moving them onto these tables would be a reasonable later step. It would widen this change into the stored-settings logic, and that logic is what decides whether the save button is enabled. The new arrays are private, so nothing outside the class sees them. NAME, NMEA_PREFS and BIN_PREFS are unchanged, so the Robolectric setup that builds the activity and reads it through the controller works as before.

A test should pin down the whole command list for a few box combinations, not just its length. It should capture what sendCommandList receives and check talker, code and rate at every position. At least three cases are worth covering: everything checked with both talkers on, everything unchecked, and the mixed case above where GPS is off but GLONASS is on. One extra assertion should confirm that SENTENCES and SENTENCE_BOXES have the same length and that BIN_NUMBERS and BIN_BOXES do too. A shorter box array would otherwise surface only as an ArrayIndexOutOfBoundsException when the save button is pressed.

@@ -82,6 +82,44 @@
      * a command with this value rather than being left out of the list.
      */
     private static final int OFF = 0;
+    /**
+     * The thirteen sentence codes in the order their GP commands are sent; SENTENCE_BOXES holds
+     * the matching checkbox ids at the same positions, so the two arrays must stay aligned.
+     */
+    private static final String[] SENTENCES = {
+            "DTM", "GSA", "GBS", "GGA", "GLL", "GNS", "GRS", "GST", "GSV", "RMC", "RRE", "VTG", "ZDA"
+    };
+    private static final int[] SENTENCE_BOXES = {
+            com.jalnero.geode2a.R.id.config_nmea_dtm,
+            com.jalnero.geode2a.R.id.config_nmea_gsa,
+            com.jalnero.geode2a.R.id.config_nmea_gbs,
+            com.jalnero.geode2a.R.id.config_nmea_gga,
+            com.jalnero.geode2a.R.id.config_nmea_gll,
+            com.jalnero.geode2a.R.id.config_nmea_gns,
+            com.jalnero.geode2a.R.id.config_nmea_grs,
+            com.jalnero.geode2a.R.id.config_nmea_gst,
+            com.jalnero.geode2a.R.id.config_nmea_gsv,
+            com.jalnero.geode2a.R.id.config_nmea_rmc,
+            com.jalnero.geode2a.R.id.config_nmea_rre,
+            com.jalnero.geode2a.R.id.config_nmea_vtg,
+            com.jalnero.geode2a.R.id.config_nmea_zda
+    };
+    /**
+     * Sentences that also get a GL command and a GN command, each list in its own send order.
+     */
+    private static final String[] GL_SENTENCES = {"GGA", "GLL", "GNS", "GSA", "GSV"};
+    private static final String[] GN_SENTENCES = {"GGA", "GSA", "GNS", "GLL"};
+    /**
+     * Binary message numbers in send order, with their checkbox ids at the same positions in
+     * BIN_BOXES.
+     */
+    private static final int[] BIN_NUMBERS = {1, 65, 95, 96};
+    private static final int[] BIN_BOXES = {
+            R.id.config_nmea_bin1,
+            R.id.config_nmea_bin65,
+            R.id.config_nmea_bin95,
+            R.id.config_nmea_bin96
+    };
 
     /**
      * The minus and plus handlers look the precision field up again by id instead of using this
@@ -243,145 +281,30 @@
         commands.add(JnpCommand.createSet(getNumber(com.jalnero.geode2a.R.id.config_nmea_precision)));
 
         // GP sentences: each is sent at samplingRate only when both its box and the GPS talker box
-        // are checked, otherwise with OFF, so the receiver is told to stop it. Thirteen sentence
-        // codes follow this pattern.
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_dtm) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "DTM", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "DTM", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gsa) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "GSA", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "GSA", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gbs) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "GBS", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "GBS", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gga) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "GGA", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "GGA", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gll) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "GLL", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "GLL", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gns) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "GNS", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "GNS", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_grs) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "GRS", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "GRS", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gst) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "GST", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "GST", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gsv) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "GSV", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "GSV", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_rmc) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "RMC", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "RMC", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_rre) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "RRE", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "RRE", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_vtg) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "VTG", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "VTG", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_zda) && gps)
-            commands.add(JascMsgCommand.createSet("GP", "ZDA", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GP", "ZDA", OFF));
-
-        // GL commands cover only GGA, GLL, GNS, GSA and GSV and depend on the GLONASS talker box
-        // instead of the GPS one; the other eight sentence boxes produce no GL command.
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gga) && glonass)
-            commands.add(JascMsgCommand.createSet("GL", "GGA", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GL", "GGA", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gll) && glonass)
-            commands.add(JascMsgCommand.createSet("GL", "GLL", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GL", "GLL", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gns) && glonass)
-            commands.add(JascMsgCommand.createSet("GL", "GNS", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GL", "GNS", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gsa) && glonass)
-            commands.add(JascMsgCommand.createSet("GL", "GSA", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GL", "GSA", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gsv) && glonass)
-            commands.add(JascMsgCommand.createSet("GL", "GSV", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GL", "GSV", OFF));
-
-        //GROUP RECEIVER
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gga))
-            commands.add(JascMsgCommand.createSet("GN", "GGA", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GN", "GGA", OFF));
-
-        // Like GN GGA above, the GN commands look only at the sentence box and ignore both talker
+        // are checked, otherwise with OFF, so the receiver is told to stop it. All thirteen codes
+        // in SENTENCES follow this pattern, in that order.
+        for (String nmea : SENTENCES)
+            commands.add(JascMsgCommand.createSet("GP", nmea,
+                    isSentenceChecked(nmea) && gps ? samplingRate : OFF));
+
+        // GL commands cover only GL_SENTENCES and depend on the GLONASS talker box instead of the
+        // GPS one; the other eight sentence boxes produce no GL command.
+        for (String nmea : GL_SENTENCES)
+            commands.add(JascMsgCommand.createSet("GL", nmea,
+                    isSentenceChecked(nmea) && glonass ? samplingRate : OFF));
+
+        // GROUP RECEIVER: the GN commands look only at the sentence box and ignore both talker
         // boxes, so GN GSA goes out at samplingRate whenever GSA is checked, even with GPS and
         // GLONASS both unchecked.
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gsa))
-            commands.add(JascMsgCommand.createSet("GN", "GSA", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GN", "GSA", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gns))
-            commands.add(JascMsgCommand.createSet("GN", "GNS", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GN", "GNS", OFF));
-
-        if (isChecked(com.jalnero.geode2a.R.id.config_nmea_gll))
-            commands.add(JascMsgCommand.createSet("GN", "GLL", samplingRate));
-        else
-            commands.add(JascMsgCommand.createSet("GN", "GLL", OFF));
-
-        // Binary messages 1, 65, 95 and 96 follow the same rate-or-OFF rule, with no talker
+        for (String nmea : GN_SENTENCES)
+            commands.add(JascMsgCommand.createSet("GN", nmea,
+                    isSentenceChecked(nmea) ? samplingRate : OFF));
+
+        // Binary messages in BIN_NUMBERS follow the same rate-or-OFF rule, with no talker
         // condition.
-        if (isChecked(R.id.config_nmea_bin1))
-            commands.add(JbinCommand.createSet(1, samplingRate));
-        else
-            commands.add(JbinCommand.createSet(1, OFF));
-
-        if (isChecked(R.id.config_nmea_bin65))
-            commands.add(JbinCommand.createSet(65, samplingRate));
-        else
-            commands.add(JbinCommand.createSet(65, OFF));
-
-        if (isChecked(R.id.config_nmea_bin95))
-            commands.add(JbinCommand.createSet(95, samplingRate));
-        else
-            commands.add(JbinCommand.createSet(95, OFF));
-
-        if (isChecked(R.id.config_nmea_bin96))
-            commands.add(JbinCommand.createSet(96, samplingRate));
-        else
-            commands.add(JbinCommand.createSet(96, OFF));
+        for (int i = 0; i < BIN_NUMBERS.length; i++)
+            commands.add(JbinCommand.createSet(BIN_NUMBERS[i],
+                    isChecked(BIN_BOXES[i]) ? samplingRate : OFF));
 
         // The save command is added last so that it follows every set command; the full list is 28
         // commands: precision, 13 GP, 5 GL, 4 GN, 4 binary and this one.
@@ -447,6 +370,19 @@
         editor.apply();
         nmeaEditor.apply();
         binEditor.apply();
+    }
+
+    /**
+     * Reports whether the box for the given sentence code is checked, looking the code up in
+     * SENTENCES; a code not listed there counts as unchecked.
+     */
+    private boolean isSentenceChecked(String nmea) {
+
+        for (int i = 0; i < SENTENCES.length; i++) {
+            if (SENTENCES[i].equals(nmea))
+                return isChecked(SENTENCE_BOXES[i]);
+        }
+        return false;
     }
 
     /**
